Pages opened through `loadUrl` always get the app info query appended. The only exception is a single order-list address hardcoded in the helper. Screens that open other pages that must not carry these extra parameters have no way to exclude them short of editing that condition.

Callers should be able to name further URL prefixes that load untouched. The existing order-list exception must keep working.

Today `loadUrl` writes the common cookie and then asks `initAppInfoURL` whether to append `Constans.APP_BASE_INFO`. The method's own comment says some URLs occasionally should not get the parameters. The answer is decided by one `startsWith` check against a fixed order-list prefix, and the same literal is repeated on both sides of the `||`. Every other URL that is not empty gets `appendParams` applied. Supporting another such page means changing this private method. No caller of `loadUrl` has a say, even though the page URLs probably come from screens that know best which pages are foreign to the app.

I want a small registry of extra prefixes beside the fixed one. Callers fill it through a public static method, and `initAppInfoURL` consults it after the existing check. I considered a `loadUrl` overload taking a boolean. But then every call site that opens such a page would have to remember the flag. Pages reached by redirects or built from server data would still slip through. A prefix list matches the shape the code already uses: "URLs starting with X load without app info". It is registered once, for example at startup, and applies to every `loadUrl` call. The hardcoded order-list check stays exactly as it is, so that page behaves as before. I also leave the duplicated operand alone, since it is not part of this need.

`loadUrl` runs on the UI thread, while registration may happen elsewhere, for example during app start. So I hold the prefixes in a `CopyOnWriteArrayList`. Iteration then never throws on concurrent modification, and `addIfAbsent` keeps duplicates out without extra locking. Reads far outnumber writes, which suits that list. I also add a removal method, because a screen that excludes a page temporarily should be able to undo it. Empty or null prefixes are ignored on registration. Otherwise an empty string would match every URL and silently disable app info everywhere. The empty-URL early return in `initAppInfoURL` still comes first, so the loop never sees an empty URL.

Take a registered prefix P and a page URL of P followed by "/index?x=1". Today `initAppInfoURL` returns true, and the WebView receives the URL with "&" plus the app info appended to "x=1". With the new lines the loop finds the prefix match and returns false. `loadUrl` then logs and loads the URL exactly as passed, while the cookie is still written. A URL that matches neither the order-list prefix nor any registered one still returns true and gets app info as today. With nothing registered, the list is empty and behaviour is identical to now.

A test should pin down several cases. A registered prefix suppresses appending. Removing it restores appending. Registering the same prefix twice and removing it once leaves no entry behind. Registering an empty string changes nothing. The order-list URL is excluded regardless of the list. Only `loadUrl` is affected; `sendPostRequest`, `upload` and `downLoad` never call `initAppInfoURL`. The only other edit needed is the import for `CopyOnWriteArrayList`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpHelper1 {
 	private static final String TAG = HttpHelper1.class.getName();
@@ -217,6 +218,33 @@
 	}
 
 	/**
+	 * URL prefixes registered by callers whose pages loadUrl loads without app info, in addition
+	 * to the fixed order list page.
+	 */
+	private static final CopyOnWriteArrayList<String> sNoAppInfoPrefixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Makes loadUrl load every URL starting with prefix without appending app info. Empty
+	 * prefixes are ignored, since they would match every URL; a prefix is kept only once.
+	 */
+	public static void addNoAppInfoPrefix(String prefix) {
+		if (StringUtil.isEmpty(prefix)) {
+			return;
+		}
+		sNoAppInfoPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Undoes addNoAppInfoPrefix, so URLs with this prefix get app info again.
+	 */
+	public static void removeNoAppInfoPrefix(String prefix) {
+		if (StringUtil.isEmpty(prefix)) {
+			return;
+		}
+		sNoAppInfoPrefixes.remove(prefix);
+	}
+
+	/**
 	 * 这里偶尔出现一些不需要添加参数的URL
 	 * 
 	 * @param mURL
@@ -229,6 +257,12 @@
 		// 订单列表页面不追加参数
 		if (mURL.startsWith("http://web.example/optimus/h5/order/list") || mURL.startsWith("http://web.example/optimus/h5/order/list")) {
 			return false;
+		}
+		// 调用方登记的页面不追加参数
+		for (String prefix : sNoAppInfoPrefixes) {
+			if (mURL.startsWith(prefix)) {
+				return false;
+			}
 		}
 		return true;
 	}
